The "more" sheet always shows the print mileage in metres, so someone who has printed a lot sees a figure like 12345.68m, which is hard to take in. Let the user tap the mileage to switch between metres and kilometres, with two decimals in the app locale either way. The sheet should still open in metres, and totals under one kilometre should look and behave as they do now. Tapping must not close the sheet or notify its listener. The chosen unit should survive the sheet being recreated, for example on rotation.

The mileage text is built in one place, while the user info is being filled in. The value is cut to an int, divided by 1000f, formatted with two decimals in the app locale and given a fixed "m" suffix. Nothing there looks at how large the number is, so metres are the only unit the sheet can express, whatever the user has accumulated.

For small totals that is right. A mileage of 1500 gives the label, a colon and 1.50m, as the comment beside the code says. For a heavy user it reads poorly: 12345678 gives 12345.68m. There is no digit grouping in that format, so the reader has to count digits to see that this is a little over twelve kilometres.

The most obvious remedy is to switch to kilometres automatically past some size. I decide against it because it silently changes what existing users see, and it takes away the finer figure from people who watch it grow print by print. In kilometres with two decimals, the last digit only moves every ten metres. Leaving metres as the opening unit and letting a tap change it keeps both readings available.

Another route is a parameter on the factory method, so the caller picks the unit. The mine head fragment opens the sheet through newInstance with only a fragment manager and then calls showIfNotShown, so it has no opinion about units. This is a reader's preference of the moment, not something the opening screen knows, and the choice belongs inside the sheet. The factory signature therefore stays as it is.

Dividing by 1000 yields metres, so one kilometre is 1000000 in the stored figure. I want both sizes as named constants next to each other, because the threshold and the divisor must agree. The metre branch still divides the same int by a float of 1000, so its output is identical to the present one for every input, including the rounding.

The switch is only worth offering from one kilometre up. With two decimals, 1500 would read 0.00km, which is worse than useless. Below the threshold I attach no click listener at all, so a short mileage does not become tappable and start swallowing touches that today go elsewhere. The same goes for a user whose mileage is null: that branch is still skipped entirely and the text keeps whatever the layout gives it.

The boundary deserves exact reading. At 1000000 the text opens as 1000.00m and a tap turns it into 1.00km. At 999999 the metre figure rounds to 1000.00m as well, yet it is not switchable, because the comparison runs on the stored int and not on the rounded text. That is a one-millimetre oddity, and I prefer it to comparing formatted strings.

With 12345678 the new behaviour is as follows. The sheet opens with 12345.68m, exactly as now. One tap gives 12.35km and a second tap returns to 12345.68m. With 1500 the sheet shows 1.50m and tapping does nothing new. The decimal separator follows the app locale in both units, since both go through the same format call.

The chosen unit has to live in the fragment, since the text is rebuilt whenever the view is. A plain field is enough while the instance lives, but a rotation normally recreates the fragment, so I also put the flag into the saved state. Reading it back has to happen before the user info is bound; otherwise the text would be drawn in metres first, and the unit would be right only after two more taps.

The restored flag may meet a different user or a smaller total, if the login changes between saving and restoring. The formatter therefore checks the size again and does not trust the flag alone. A restored kilometre preference with a mileage of 1500 still gives 1.50m. I do not store the preference beyond the sheet: a freshly created one starts in metres, which keeps the opening view predictable and avoids a new persistent setting.

The tap handler follows the shape of its neighbours where that makes sense: it is marked for the click tracking library, runs the same ClickUtil check first and hands the view to the tracker at the end. It differs on purpose in the middle. It starts no activity, does not dismiss the sheet and does not call the listener, because switching a unit is not navigation. Adding a method to the listener interface would also break every class that implements it.

I also leave out a custom analytics event. The account security handler reports a named event, and a new name probably has to be agreed with whoever reads those reports, so inventing one here would be presumptuous. The header comment does need attention, though: it says that each handler reports an event, calls the listener, starts its activity and dismisses. That stays true only of the two entries, so the wording has to say so.

One thing to check on a device is where the mileage text sits. If it lies inside a larger tappable area, a tap on the text itself will now switch the unit and no longer reach that area, for totals of a kilometre or more. That is probably what the user expects when touching the number, but the layout should confirm that the rest of the row remains easy to hit. There is also no visual hint that the text can be tapped.

A test should pin the text for 1500, 999999, 1000000 and 12345678 before and after a tap, and confirm that the first two have no click action on the mileage. It should recreate the sheet after one tap on 12345678 and expect 12.35km straight away. It should check that a tap leaves the sheet open and a registered listener uncalled. A locale with a decimal comma is worth one case, to show that both units honour it.

@@ -2,9 +2,11 @@
  * Bottom sheet listing the logged-in user's name, print mileage and avatar, plus an icon whose
  * drawable and visibility follow membership, with two entries: personal details and account
  * security. newInstance reuses or creates the sheet under its class-name tag and binds it to the
- * fragment manager. Once the view exists, the user info is filled in, then both handlers are
- * attached; each handler reports an analytics event, calls the optional listener, starts its
- * activity and dismisses the sheet, in that order.
+ * fragment manager. Once the view exists, the mileage unit is restored and the user info is filled
+ * in, then both entry handlers are attached; each entry handler reports an analytics event, calls
+ * the optional listener, starts its activity and dismisses the sheet, in that order. A mileage of
+ * one kilometre or more can be tapped to switch between metres and kilometres; that tap leaves the
+ * sheet open and does not reach the listener.
  */
 package app.personal.more;
 
@@ -47,6 +49,16 @@
  */
 public class MineMoreDialog extends BottomDialogBase<MineMoreDialogBinding> {
 
+    // Saved-state key for the unit the mileage is shown in.
+    private static final String STATE_MILEAGE_IN_KILOMETERS = "state_mileage_in_kilometers";
+
+    // How much of the stored mileage makes up one metre and one kilometre.
+    private static final int MILEAGE_PER_METER = 1000;
+    private static final int MILEAGE_PER_KILOMETER = 1000 * MILEAGE_PER_METER;
+
+    // False until the user taps the mileage, so a new sheet always opens in metres.
+    private boolean mileageInKilometers;
+
     public static MineMoreDialog newInstance(FragmentManager fragmentManager) {
         String tag = MineMoreDialog.class.getName();
         // Both arguments are evaluated first, so a new dialog is built even when one is already
@@ -63,8 +75,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restored before the user info is bound, so the first text shown is already in the unit
+        // the user had picked.
+        if (savedInstanceState != null) {
+            mileageInKilometers = savedInstanceState.getBoolean(STATE_MILEAGE_IN_KILOMETERS, false);
+        }
+
         bindUserInfo();
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MILEAGE_IN_KILOMETERS, mileageInKilometers);
     }
 
     //==============================================================================================
@@ -79,6 +104,38 @@
 
     // ==============================================================================================
 
+    private void bindMileage(int mileage) {
+        binding.subtitleText.setText(formatMileage(mileage));
+
+        // A shorter mileage gets no listener, so its text does not become clickable and touches on
+        // it go where they would without the unit switch.
+        if (canShowInKilometers(mileage)) {
+            binding.subtitleText.setOnClickListener(v -> onMileageClick(mileage, v));
+        }
+    }
+
+    // With two decimals a short mileage would read as 0.00km, so kilometres are only offered once
+    // there is at least one of them.
+    private boolean canShowInKilometers(int mileage) {
+        return mileage >= MILEAGE_PER_KILOMETER;
+    }
+
+    private String formatMileage(int mileage) {
+        Locale locale = LocaleHelper.getLocale();
+        // The size is checked again because a restored unit may meet a smaller mileage than the one
+        // it was picked for.
+        boolean inKilometers = mileageInKilometers && canShowInKilometers(mileage);
+        int unitSize = inKilometers ? MILEAGE_PER_KILOMETER : MILEAGE_PER_METER;
+        // The mileage is divided by the unit size before formatting with two decimals in the app
+        // locale, so 1500 shows as the label, a colon, then 1.50m, and 12345678 ends in 12345.68m
+        // or 12.35km.
+        return new StringBuilder("")
+                .append(getString(R.string.sx) + ":")
+                .append(String.format(locale, "%.2f", mileage / (float) unitSize))
+                .append(inKilometers ? "km" : "m")
+                .toString();
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private void bindUserInfo() {
         // With no logged-in user nothing below runs and every view keeps its layout state.
@@ -89,15 +146,8 @@
 
         // subtitleText
         if (user.getUserPrintMileage() != null) {
-            Locale locale = LocaleHelper.getLocale();
-            // Mileage is cut to an int and divided by 1000 before formatting with two decimals in
-            // the app locale, so 1500 shows as the label, a colon, then 1.50m.
-            String text = new StringBuilder("")
-                    .append(getString(R.string.sx) + ":")
-                    .append(String.format(locale, "%.2f", user.getUserPrintMileage().intValue() / 1000f))
-                    .append("m")
-                    .toString();
-            binding.subtitleText.setText(text);
+            // Mileage is cut to an int before it is formatted.
+            bindMileage(user.getUserPrintMileage().intValue());
         }
 
         // nameText
@@ -154,6 +204,18 @@
     }
 
     @SensorsDataInstrumented
+    private void onMileageClick(int mileage, View v) {
+        ClickUtil.checkClick(v);
+
+        // Only the text changes: the sheet stays open and the listener is not told, since nothing
+        // is being opened.
+        mileageInKilometers = !mileageInKilometers;
+        binding.subtitleText.setText(formatMileage(mileage));
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
     public final void onAccountSecurityClick(Context context, View v) {
         ClickUtil.checkClick(v);
 
